Custom orders on the quotes screen can only be shown as one unfiltered list. The admin view already filters quotes by status, but there is no matching way to narrow custom orders by status such as "contacted". Screens should be able to ask for only the custom orders in a given status, with the same casing tolerance users expect, and an empty filter meaning "all".

Today `QuoteList` exposes `customOrders` as one unmodifiable list in response order, and each `CustomOrder` carries a raw `status` string that the class promises is never null. The only status-related behaviour is `statusText()`, which prettifies the raw value for display. The admin quotes screen fetches data with a status filter for quotes (`adminQuoteStatusFilter`), but anything that wants to show custom orders in one status has to loop over `customOrders` itself and decide on its own how to compare strings. Every screen that does this will likely compare differently, one case-sensitive and another trimmed, and a filter typed as "Contacted" would miss rows stored as "contacted".

I want the comparison rule to live next to the data. The natural split is a small predicate on `CustomOrder` that says whether the order is in a given status, and a method on `QuoteList` that returns the matching custom orders. I considered matching against `statusText()` instead of the raw `status`, but that ties filtering to the display formatting in `AccountJson.prettify`, which may change for presentation reasons. Comparing the trimmed raw status case-insensitively is simpler and stable. I also considered filtering quotes the same way, but quotes are already filtered server-side through the admin call, so the gap is only on the custom-order side.

Edge cases: a null or blank filter returns every custom order, so an "all statuses" choice in a picker needs no special handling; in that case I return the existing `customOrders` list directly, which is already unmodifiable. Otherwise the result is a fresh unmodifiable list in the same order as `customOrders`, so callers cannot mutate it either way. On `CustomOrder`, a null argument matches nothing; because `this.status` comes through `AccountJson.nz`, it is probably never null, and the field comment says so, so calling `trim()` on it is safe. Nothing existing changes: `isEmpty()`, `total`, parsing and the public fields behave exactly as before.

For examples, take custom orders with statuses "contacted", "Quoted" and " contacted ". Asking for "Contacted" gives the first and third orders, in that order. Asking for "quoted" gives the second. Asking for null or "  " gives all three, the same list as `customOrders`. Asking for "closed" gives an empty list rather than null. Today none of these calls exist and a caller would have to reimplement the loop.

A test should pin down case and whitespace insensitivity, preservation of response order, the blank-or-null filter returning everything, an unmatched status returning an empty list, and that the returned list rejects modification. The existing assertions on `customOrders.size()`, ids and `estTotalDisplay()` stay valid since the parsed data is untouched.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Custom orders whose status matches {@code status}, ignoring case and surrounding spaces,
+     * in the same order as {@link #customOrders}. A null or blank status returns every custom
+     * order, so an "all statuses" filter needs no special case. The result is unmodifiable.
+     */
+    public List<CustomOrder> customOrdersWithStatus(String status) {
+        String wanted = status == null ? "" : status.trim();
+        if (wanted.isEmpty()) {
+            return customOrders;
+        }
+        List<CustomOrder> matches = new ArrayList<>();
+        for (CustomOrder order : customOrders) {
+            if (order.hasStatus(wanted)) {
+                matches.add(order);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * One custom order request with its type, status, quantity and estimated
      * total. Immutable.
      */
@@ -130,6 +149,14 @@
             return AccountJson.prettify(status);
         }
 
+        /**
+         * True when this order's status equals {@code status}, ignoring case and surrounding
+         * spaces. A null status matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && this.status.trim().equalsIgnoreCase(status.trim());
+        }
+
         /** Human type label. */
         public String typeLabel() {
             return AccountJson.prettify(type);
